When the coin log already shows several pages and reloading it on return to the screen fails, tapping the failed footer loads page 2 and adds it below the old rows. The user then sees repeated entries, and the newest ones never appear. A retry after a failed first page should fetch the first page again, so the list stays correct and current.

The paging state is a single counter. onResume resets it to page 1, onLoadMoreRequested raises it unconditionally before each request, receiveData uses it to choose between replacing and appending, and receiveDataError lowers it again only when it is above 1. That last condition is the cause. Stepping back works for page 2 and later, because the next increment lands on the page that failed. For page 1 the counter stays at 1, and the next increment skips to page 2, so the page that failed is never asked for again.

It matters when rows are already on screen. Say pages 1 to 3 are loaded, the user leaves and comes back, and the reload of page 1 fails. The counter is 1, the old rows are probably still there, and loadMoreFail puts the footer in its failed state. A tap on it reaches onLoadMoreRequested, which makes the counter 2, so page 2 is appended after page 3. With the new lines the failure is remembered, the same tap leaves the counter at 1, and the answer replaces the list. A failed page 3 behaves as before: the counter goes from 3 to 2, and the retry raises it to 3 again.

The tempting shorter way is to let receiveDataError take the counter down to 0, so that the ordinary increment gives 1. I don't want that, because a request for a later page may still be running when onResume starts the reload. If that older request fails first, the counter would be 0 when the good page 1 arrives, and receiveData would no longer recognise it as the first page. A separate boolean, firstPageFailed, leaves the counter at 1 in that order of events, and the successful page 1 simply clears it.

The flag is set only in the branch where the counter is not above 1, and it is cleared at the end of receiveData. I don't clear it when the retry starts: a second failure would only set it again, and until some load succeeds the right page to ask for is still the first. For the same reason onResume needs no reset of its own, since it asks for page 1 anyway. The class comment says that onLoadMoreRequested raises the page before the request, which now has an exception, so I adjust that sentence. One limit remains: receiveData gets no page number, so a late answer to an older request can still be taken for the current page. That is a separate matter and would probably involve the presenter.

A test should load three pages, resume, fail the reload and then request more, checking that the requested page number is 1 and that the answer replaces the rows. It should repeat this with two failures in a row, then confirm that the request after a success is for page 2. A failed page 3 followed by a retry for page 3 guards the existing behaviour.

@@ -3,7 +3,8 @@
  * whose toolbar fades in as the list scrolls. onResume resets to page 1 and asks the injected
  * presenter for both the first page and the account info. The presenter answers through
  * receiveData, noMoreData, receiveDataError and showAccountInfo. The field currentPage is shared
- * by these steps: onLoadMoreRequested raises it before the request, receiveData uses it to choose
+ * by these steps: onLoadMoreRequested raises it before the request, except when it repeats a
+ * failed page 1, receiveData uses it to choose
  * between replacing and appending, and receiveDataError lowers it again. The isVisible flag
  * confines the scroll-driven restyling to the time the activity is resumed.
  */
@@ -266,10 +267,19 @@
         adDialog.show();
     }
 
+    /**
+     * True from a failed load of page 1 until the next successful load. Any rows on screen are then
+     * left over from before that load, so the next request has to ask for page 1 again.
+     */
+    private boolean firstPageFailed = false;
+
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before loading; a failed load steps it back.
-        currentPage++;
+        // The page is advanced before loading; a failed load steps it back. After a failed page 1
+        // the count stays at 1, so the retry replaces the old rows instead of appending page 2.
+        if (!firstPageFailed) {
+            currentPage++;
+        }
         loadCrediteDetail();
     }
 
@@ -319,14 +329,18 @@
         // Load-more is switched back on so that paging can start again after a reload of page 1.
         adapter.loadMoreComplete();
         adapter.setEnableLoadMore(true);
+        firstPageFailed = false;
     }
 
     @Override
     public void receiveDataError(String message) {
         // Example: a failed request for page 3 sets the count back to 2, so a retry from the
-        // failed footer asks for page 3 again; a failed page 1 keeps 1.
+        // failed footer asks for page 3 again; a failed page 1 keeps 1 and is remembered, so the
+        // retry asks for page 1 again.
         if (currentPage > 1) {
             currentPage--;
+        } else {
+            firstPageFailed = true;
         }
         adapter.loadMoreFail();
     }
